The welfare tests search the window for text more often than they need to. The wait for the "我的福利" row already locates it, yet the row is looked up again for the tap. The wait before joining also searches for "立减券" in rounds where the button image alone shows the page is not ready. Cut these needless searches to speed up the tests, and keep every check as strict as it is.

The repeated work sits in the polling conditions. In openWelfare, waitUntil evaluates findText("我的福利") != null until it holds and throws the found view away, and then the tap calls findText("我的福利") again with a non-null assertion. aSessionTheServerNoLongerKnowsIsSentToLogIn does the same, with the token swap in between. findText is defined elsewhere, but it probably walks the view tree of the open windows, so it costs far more than reading one field of a binding. openWelfare is a shared helper, so each test that goes through it pays for the extra search.

Suppose the row first appears in the third poll. The present lines run four searches: three in the wait and one for the tap. If the wait hands back what its last poll found, three are enough. A row that is there in the first poll goes from two searches to one. The saving per call is small, but it costs nothing in coverage.

The wait in joinWithoutInvitesThenReceiveTheCouponsAndUseThem has a different cause. Its condition puts findText("立减券") on the left of the &&, so every poll searches for the text, even while button(act) still differs from icon_welfare_details_start. Suppose the text is present from the first poll and the image arrives in the fourth. Today that takes four searches, and with the image compared first it takes one. If the image is ready from the first poll, the number of searches is the same as now, and if it comes later there are fewer, so the new order is never worse in searches. Both conditions must still hold in the same poll before the tap. Calling button(act) from the first poll is safe, because the preceding wait already reads act.mBinding and button accepts a missing drawable.

I want a small generic function that takes the lookup as a lambda and returns its non-null result. Being generic, it keeps whatever view type findText returns, so rowOf receives the same type as before. Storing the view in a field would also avoid the second search, but it could leak a stale view from one screen into the next. The function therefore overwrites its local variable in every poll, and the caller gets the view from the latest one. Lengthening the polling interval would reduce searches too, but it would delay every wait and affect other users of waitUntil.

The edge case to watch is the time between finding the row and tapping it. In the expired-session test only the MMKV write happens there, and it should not rebuild the tab, so the held row stays the right one to tap. The write must still come after the wait and before the tap, because the test depends on the tab opening with a valid session. If the row never appears, waitUntil presumably fails as it does today, and the non-null assertion remains as a second guard. The existing assertions already pin the behaviour, so no new case is needed.

@@ -45,9 +45,22 @@
      */
     private fun openWelfare(token: String = "test-token"): Pair<MainAct, WelfareAct> {
         val main = openMineTab(token, 1)
-        waitUntil { findText("我的福利") != null }
-        tap(rowOf(findText("我的福利")!!))
+        tap(rowOf(awaitFound { findText("我的福利") }))
         return main to next(main, WelfareAct::class.java)
+    }
+
+    /**
+     * Waits until find gives something and returns it. A text search is the costly part of a
+     * poll, so the result of the last poll is handed on and the caller need not search again.
+     */
+    private fun <T : Any> awaitFound(find: () -> T?): T {
+        var found: T? = null
+        waitUntil {
+            // Every poll overwrites the result, so a view from an earlier poll is never returned.
+            found = find()
+            found != null
+        }
+        return found!!
     }
 
     private fun openActivity(position: Int): WelfareDetailsAct {
@@ -80,11 +93,11 @@
     @Test
     fun aSessionTheServerNoLongerKnowsIsSentToLogIn() {
         val main = openMineTab("test-token", 1)
-        waitUntil { findText("我的福利") != null }
+        val welfareText = awaitFound { findText("我的福利") }
         // The stored token is swapped only after the Mine tab has loaded. That way the tab opens
         // with a valid session, and only the steps after the tap send the unknown token.
         MMKV.mmkvWithID("login_user").putString("login_user_token", "expired-token")
-        tap(rowOf(findText("我的福利")!!))
+        tap(rowOf(welfareText))
         next(main, WelfareAct::class.java)
         waitUntil { shadowOf(main).peekNextStartedActivity()?.component?.className == LoginAct::class.java.name }
         // The app must also drop the stored token, so the key reads back as null.
@@ -115,7 +128,9 @@
         waitUntil { act.mBinding.tvPersonAll.text == "邀请0人可得优惠券" }
         // Both the coupon type and the start image must show before the tap, so that the tap lands
         // on a fully loaded page that can still be joined.
-        waitUntil { findText("立减券") != null && button(act) == R.mipmap.icon_welfare_details_start }
+        // The image is compared first because it is the cheaper check: polls that fail on it skip
+        // the text search.
+        waitUntil { button(act) == R.mipmap.icon_welfare_details_start && findText("立减券") != null }
         assertEquals("当前剩余20份", act.mBinding.tvCount.text.toString())
         tap(act.mBinding.ivBt)
         waitUntil { ShadowToast.getTextOfLatestToast() == "参与活动成功" }
